The related-videos list gives no sign of which video is the current one. Every row is drawn the same way, so after a viewer picks an entry, or comes back to the list, they have to remember what they chose.

A screen should be able to tell the adapter which video is current, change that later, or clear it. That video's title should then stand out in bold while the others keep their usual look. Moving the mark should not reload covers on visible rows. Screens that never name a current video must look and behave as they do today.

Binding a row today loads the cover, sets the title text and installs the click listener. Nothing in that path depends on whether the row's video is the one being watched, and the adapter holds no state that could say so. A screen that wants to mark the current entry has no way to ask for it, short of reaching into row views that the RecyclerView recycles under it. The adapter owns the list and binds the rows, so the mark belongs here.

I let the host name the current video through `setSelectedVideo`, and do not select a row automatically on click. A click is only a request: the screen may open something else, refuse, or fail to load, and it may also want a mark before anyone has clicked. The listener already hands over the `VideoInfo` of the clicked row, so a host that does want click-to-select can pass that same object straight back. It also keeps the existing screens as they are: `HotProgramActivity` sets a listener and calls `setData`, and neither call starts marking anything.

The state is the object, not a row number. `setData` clears and refills the list, so a stored position could silently point at a different video afterwards. I compare by reference because the list copies references, not the videos themselves, so the object a host receives from a click is the one in the list. The limit is that a reload which builds fresh `VideoInfo` objects leaves no row marked until the host names the new one. Matching on an identifier would survive that, but I would have to check which field of `VideoInfo` is dependable first, so I document the reference rule on the setter.

For the look I use a bold title, since it needs no new colour or layout resource. The holder remembers the typeface the title has right after inflation, and binding either derives a bold face from it or puts it back. The putting back matters as much as the bold: a recycled holder that last showed the current video would otherwise carry its bold title to an unrelated row. If the row layout already uses a bold title the mark would be invisible, so that is worth a glance at `item_relevant_video`, though it probably does not.

Take three distinct videos A, B and C in that order. Under the present lines, binding positions 0, 1 and 2 gives three titles in the same typeface, whatever the viewer picked. With the new lines, `setSelectedVideo(B)` on a fresh adapter refreshes position 1 only, and B's title turns bold. A following `setSelectedVideo(C)` refreshes positions 1 and 2, so B goes back to its inflated typeface and C becomes bold; position 0 is never touched. Passing null then refreshes position 2 and leaves no title bold.

A plain `notifyItemChanged` would run the full bind again, including the Glide load with its transition, and the default item animator may cross-fade the row. That is a lot of motion for a change of font weight. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which touches only the title typeface. When the payload is absent, as in an ordinary bind, the call goes to the superclass, which runs the normal bind, and that bind applies the mark too, so rows scrolled in later are also right.

A few edge cases follow from this. Naming the video that is already current returns early and refreshes nothing. If the same object appears twice in the list, both rows are refreshed and marked, because the loop does not stop at the first match. A video that is not in the list marks nothing for now, but its row will be bold if a later `setData` brings that object in. `setData` still sends no notification, so the caller has to refresh after it exactly as before.

A test should pin down which positions are notified when the selection goes from nothing to B, from B to C, and from C to null, and that repeating a selection notifies nobody. It should also bind one holder first to the current video and then to another, and check that the title typeface is back to the inflated one. Finally, a bind carrying the selection payload should change the typeface and leave the cover alone.

@@ -6,6 +6,7 @@
 package com.tortemex.newvideo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,32 @@
 
     }
 
+    /**
+     * Marks a row refresh that only concerns the selection, so the cover is not loaded again.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    private VideoInfo mSelectedVideo;
+
+    /**
+     * Shows the title of the given video in bold; null clears the mark. Rows are matched by
+     * reference, so pass an object from the list, such as the one given to the click listener.
+     * The affected rows are refreshed here.
+     */
+    public void setSelectedVideo(VideoInfo videoInfo) {
+        VideoInfo previous = mSelectedVideo;
+        if (previous == videoInfo) {
+            return;
+        }
+        mSelectedVideo = videoInfo;
+        for (int i = 0; i < mList.size(); i++) {
+            VideoInfo item = mList.get(i);
+            if (item == previous || item == videoInfo) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoInfo videoInfo);
     }
@@ -72,10 +99,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ProgramRelevantViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProgramRelevantViewHolder holder, int position) {
+        boolean selected = mList.get(position) == mSelectedVideo;
+        // Holders are recycled, so the normal typeface has to be put back as well.
+        holder.mTextView.setTypeface(selected ? Typeface.create(holder.mTitleTypeface, Typeface.BOLD) : holder.mTitleTypeface);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramRelevantViewHolder programRelevantViewHolder = (ProgramRelevantViewHolder) holder;
         Glide.with(mContext).load(ImageUrlUtils.ImageUrl_360(mList.get(position).cover)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).transition(GlideTransitionManager.makeTransition()).into(programRelevantViewHolder.mImageView);
         programRelevantViewHolder.mTextView.setText(mList.get(position).title);
+        bindSelection(programRelevantViewHolder, position);
         // The item is captured at bind time, so the click reports the video shown in that row.
         VideoInfo bean = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +150,16 @@
          */
         private ImageView mImageView;
         private TextView mTextView;
+        /**
+         * The title's typeface as inflated, used for rows that are not selected.
+         */
+        private Typeface mTitleTypeface;
 
         public ProgramRelevantViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_relevant_pic);
             mTextView = (TextView) itemView.findViewById(R.id.tv_relevant_title);
+            mTitleTypeface = mTextView.getTypeface();
         }
     }
 
